An ad's logo, its two pictures and its link come back with whatever space was around them when they were filled in. A picture value that is only spaces counts as present, so a screen that checks for an empty ad picture goes on to show nothing useful, and a padded image id or link no longer matches what it refers to. Reading these four values should give them without surrounding space, including no-break and full-width spaces, and a value of space alone should read as empty. Unset values must still read as null, and other ad texts should stay as they are.

The four getters involved, getLogo, getPic, getAdvertPic and getLink, each return their field and nothing else. The comment at the top of the file says the same for the whole class: every field is a plain bean property with no checks or derived values. That is fine for text a person reads, but these four are references. Something downstream uses them to find an image or open a page, and there a stray space is part of the reference.

The clearest failure is the ad picture. The forum screen decides whether an ad has one with TextUtils.isEmpty on getAdvertPic(). That check is true only for null and for a string of length zero. With advertPic holding two spaces, the getter returns those two spaces, the check says the picture is there, and the screen takes the branch meant for ads with a picture. The value carries no picture at all, so the ad is treated as something it is not.

Padding around a real value is the other half. The mixed feed passes getPic() to a call that displays an image by id, and the subject list passes getLogo() to the image loader. If pic is " 4821 ", the getter hands over all six characters today, and whether the loader copes with that is up to the loader. Probably it does not, since an id with spaces is a different id. The same goes for a link with a leading space, which is likely to fail to parse or to be taken for something other than an address.

I could put the cleaning into the callers, but at least three places read these values and each would have to remember it. I could also clean in the setters. The trouble there is that these objects are probably filled by a JSON mapper, and many mappers write the fields directly without calling a setter. That would still have to be checked, but cleaning on read works either way, and it leaves the stored fields exactly as they arrived. So the getters are the right spot.

String.trim() would be the shortest way to do it, but it removes only characters up to and including the ordinary space. A no-break space, U+00A0, or a full-width space, U+3000, survives it. Ad data is probably typed or pasted by people, and a full-width space is easy to leave behind with an East Asian keyboard. A picture value of one U+3000 would still pass the empty check after trim(). I therefore want a small stripping routine of my own, which treats a character as padding if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first part keeps everything trim() would remove, isWhitespace adds the full-width space, and isSpaceChar adds the no-break one.

The routine walks a start index forward and an end index backward and takes the substring between them. For " 4821 " the length is 6, start stops at 1, end stops at 5, and getPic() returns "4821" where it returns the padded string now. For two spaces the first loop runs start up to 2, which equals end, the second loop does not run, and the substring is "". getAdvertPic() then gives an empty string and TextUtils.isEmpty is true, so the forum screen sees an ad without a picture.

Null has to stay null. An unset logo reads as null today, and a caller may tell that apart from an empty string, so the routine returns null for null before it looks at the length. An empty string passes through as an empty string. I considered turning blank values into null as well, but that would make the empty string a new case of its own, and the emptiness check already treats both alike. Space inside a value is left alone, because removing it would be guessing at what the reference should have been.

I am keeping the change to the four references on purpose. Group and launch time are joined with an underscore into the key that goes out with the ad events, and a different key for the same ad could split figures already collected under it. Brand and title are display text, where a space at the edge does little harm. The two pictures also stay independent: a blank advertPic becomes empty and does not fall back to pic, since which picture suits which layout is not something the getter can know.

The comment at the top of the file stops being true once these getters do some work, so it has to say that the fields are still kept as set and that these four reads strip the space. The two helper methods can be private and static, since they need nothing from the object, and the getters keep their names and return types, so callers compile as before. A caller that sets a padded logo and reads it back will now get a different string, which is the intended difference and worth stating beside each getter.

A test should cover all four getters, because each one has to call the routine for itself. For each I would pin null giving null, "" giving "", spaces alone giving "", a padded value giving the bare one, and a clean value coming back equal. One case each with U+00A0 and U+3000 guards against someone later replacing the routine with trim(). A value with a space in the middle should keep it. Zero-width characters such as U+200B are not counted as space by these checks and remain in place, which I accept, since they are not what the request describes.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry with ad data: an int template and type, two separate long ids, an optional
  * linked article, and strings for clip, logo, brand, title, two pictures, a cpc tag, a group, a
- * launch time and a link. Every field is a plain bean property with no checks, copies or derived
- * values.
+ * launch time and a link. Every field is a plain bean property kept exactly as it was set. Only the
+ * getters for the logo, the two pictures and the link do more: they strip the space around the
+ * value they return.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -73,8 +74,11 @@
         this.clip = clip;
     }
 
+    /**
+     * The logo without surrounding space; empty if it is space alone, and null until set.
+     */
     public String getLogo() {
-        return logo;
+        return stripPadding(logo);
     }
 
     public void setLogo(String logo) {
@@ -97,16 +101,23 @@
         this.title = title;
     }
 
+    /**
+     * The picture without surrounding space; empty if it is space alone, and null until set.
+     */
     public String getPic() {
-        return pic;
+        return stripPadding(pic);
     }
 
     public void setPic(String pic) {
         this.pic = pic;
     }
 
+    /**
+     * The advert picture without surrounding space; empty if it is space alone, and null until
+     * set. It never falls back to pic.
+     */
     public String getAdvertPic() {
-        return advertPic;
+        return stripPadding(advertPic);
     }
 
     public void setAdvertPic(String advertPic) {
@@ -145,8 +156,37 @@
         this.type = type;
     }
 
+    /**
+     * Strips the space around an image reference or link. A value of space alone comes back empty,
+     * so that it counts as missing; null stays null, and space inside the value is kept.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves no-break and full-width spaces in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The link without surrounding space; empty if it is space alone, and null until set.
+     */
     public String getLink() {
-        return link;
+        return stripPadding(link);
     }
 
     public void setLink(String link) {
